Historic attachments are listed newest first, both for a process instance and for a task. When several attachments carry the same creation date, for example files added together, nothing decides which comes first. The same list can then come back in a different order from one call to the next, and the two listings can disagree about the same files. Attachments with equal creation dates should come back in one fixed order, the most recently numbered first, in both listings. Attachments with different dates must keep their present order, and the set returned must not change.

Both find methods build a single QFilter, one on processInstanceId and one on taskId, and hand it to findByQueryFilters with the selected fields and an order string. That order string is " createDate desc" in both. The comment beside the first one states the intent plainly: newest attachments come first. So the order is a promise these methods mean to keep, and I treat a gap in it as a defect and not as a matter of taste.

The gap is in ties. Sorting on createDate alone says nothing about two rows whose createDate is equal, and a database is free to return such rows in any order it finds convenient. That order may depend on the access path, on the index used for the filter, or on where the rows happen to lie. Nothing in either method settles it afterwards, because the result of findByQueryFilters is returned directly.

Equal dates are not exotic here. Someone who adds several files in one step probably produces records stamped in the same instant, and a date column that keeps only whole seconds would make collisions more common still. I have not checked the precision of the stored column, but the fix does not depend on it: at any precision two rows can share a value, and then the current order string leaves them unordered.

Take a task with id 501 and three attachments: ids 11 and 12, both created at 10:15:00, and id 13, created at 10:14:00. With the present order string, 13 is always last, but the first two places may read 11, 12 on one call and 12, 11 on the next. With " createDate desc, id desc" the only permitted result is 12, 11, 13. If the three also belong to one process instance and it has no others, the listing by process instance gives 12, 11, 13 as well.

A second example shows what must not move. Suppose id 20 is created at 09:00:00 and id 21 at 08:00:00. Today the result is 20, 21, because the date decides. Under the new string it is still 20, 21: id is consulted only when createDate is equal, so a higher id never jumps ahead of a newer date. That is why id has to be the second key and cannot replace the date, even though ids probably grow over time.

I choose id as the tie-breaker because it identifies the record, so no two rows should share it and the order becomes complete. The other selected columns do not offer that. modifyDate can collide just as createDate does, and it would also let a later change to a record reshuffle the list. name is not unique either. Descending fits the newest-first reading, since the larger id is probably the later record; if ids were ever handed out differently, the order would still be fixed, which is the main point.

Sorting the returned list in memory is the other route, but it is worse. The query already asks the store for an order, so a second sort in Java would split one rule across two places and need a comparator that copes with missing dates. Extending the order string keeps the whole rule where it already lives. I keep the leading space in the string as it is today. The comma-separated form is the ordinary way to express two keys, though I still want to confirm that findByQueryFilters passes it through unchanged.

Both methods need the same rule, and today each spells out its own copy of the order string. Repairing one and forgetting the other would leave the two listings able to disagree, which is half of the complaint. So I put the order in one constant, ORDER_NEWEST_FIRST, and let a small private method, findNewestFirst, take the filter and run the query with getSelectFields() and that constant. Each public method is then left with its own history check and its own filter, which is all that really differs between them.

The history check stays in the public methods, ahead of the query, and does not move into the shared method. checkHistoryEnabled is protected, and its comment says a subclass may change the rule, so I do not want to alter when or how often it runs. With history disabled, both listings still throw the same WFEngineException with the same message before any query starts. The comment on findNewestFirst says that callers check first, so that a later caller does not assume otherwise.

The delete by task obtains its list through findAttachmentsByTaskId, so it inherits the settled order. The comment there mentions per-attachment events further down, and for attachments of equal date those now follow the same fixed sequence instead of whatever the store returned. Which attachments are selected does not change, because the taskId filter is the same. I record the order in a comment there, since someone following the events would otherwise have to work it out from the query.

On rows with no createDate: such rows are equal to one another for sorting, so id settles their order among themselves too. Where that group sits relative to dated rows remains the store's decision, as it is now, and I leave it alone. Both sort columns, id and createDate, already appear in the string returned by getSelectFields, so no field has to be added there; I only note their second role, so that a reader of the entities can always see why one precedes another.

A test should store at least two attachments with an identical createDate and one older record, under the same task and process instance, then assert the exact id sequence from both queries. Inserting the tied rows with the higher id first in one case and last in another guards against passing by luck of insertion order. A further case should give the newer date to the lower id and expect the date to win. Finally, a case with history disabled should still expect the exception from both queries.

@@ -6,6 +6,10 @@
  * through findAttachmentsByTaskId and removes them one at a time. When the event dispatcher is
  * enabled, it also fires an ENTITY_DELETED event per attachment, carrying the task's execution,
  * process instance and process definition ids.
+ *
+ * Both queries return the newest attachment first. Attachments with the same createDate are
+ * ordered by id, highest first, so the same records always come back in the same order whichever
+ * query returns them.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -21,6 +25,14 @@
 import kd.bos.workflow.exception.WFEngineException;
 
 public class HistoricAttachmentEntityManagerImpl extends AbstractEntityManager<HistoricAttachmentEntity> implements HistoricAttachmentEntityManager {
+
+	/**
+	 * Order shared by both find methods: newest attachments come first. createDate alone does not
+	 * decide between attachments created at the same moment, so id settles those ties and makes
+	 * the order complete. The leading space is part of the order string as passed to
+	 * findByQueryFilters.
+	 */
+	private static final String ORDER_NEWEST_FIRST = " createDate desc, id desc";
 
 	public HistoricAttachmentEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
 		super(processEngineConfiguration);
@@ -39,7 +51,8 @@
 	@Override
 	public String getSelectFields() {
 		// Columns loaded into each entity by both find methods; a column not named here is not
-		// read from the store.
+		// read from the store. createDate and id are also the sort columns of both methods; keep
+		// them here so that the order of a result can be seen from the entities themselves.
 		return "id,userId,name,description,type,taskId,urlId,processInstanceId,contentId,createDate,modifyDate";
 	}
 
@@ -47,22 +60,14 @@
 	public List<HistoricAttachmentEntity> findAttachmentsByProcessInstanceId(final Long processInstanceId) {
 		checkHistoryEnabled();
 
-		QFilter q = new QFilter("processInstanceId", "=", processInstanceId);
-		QFilter[] qFilters = new QFilter[] {q};
-		// Newest attachments come first; the leading space is part of the order string as passed
-		// to findByQueryFilters.
-		String orderby = " createDate desc";
-		return findByQueryFilters(qFilters, getSelectFields(), orderby);
+		return findNewestFirst(new QFilter("processInstanceId", "=", processInstanceId));
 	}
 
 	@Override
 	public List<HistoricAttachmentEntity> findAttachmentsByTaskId(final Long taskId) {
 		checkHistoryEnabled();
 
-		QFilter q = new QFilter("taskId", "=", taskId);
-		QFilter[] qFilters = new QFilter[] {q};
-		String orderby = " createDate desc";
-		return findByQueryFilters(qFilters, getSelectFields(), orderby);
+		return findNewestFirst(new QFilter("taskId", "=", taskId));
 	}
 
 	@Override
@@ -70,7 +75,8 @@
 		checkHistoryEnabled();
 
 		// findAttachmentsByTaskId runs the history check again, so this path calls
-		// checkHistoryEnabled twice.
+		// checkHistoryEnabled twice. The list comes newest first with equal dates settled by id,
+		// so the attachments are deleted, and their events sent, in that fixed order.
 		List<HistoricAttachmentEntity> attachments = findAttachmentsByTaskId(taskId);
 		// Read once, so that the task lookup and the per-attachment events below follow the same
 		// on/off decision.
@@ -116,5 +122,14 @@
 			throw new WFEngineException("In order to use attachments, history should be enabled");
 		}
 	}
+
+	/**
+	 * Runs the query behind both find methods, so that they cannot differ in the order they
+	 * return. Does not check the history setting itself; callers do that first.
+	 */
+	private List<HistoricAttachmentEntity> findNewestFirst(QFilter filter) {
+		QFilter[] qFilters = new QFilter[] {filter};
+		return findByQueryFilters(qFilters, getSelectFields(), ORDER_NEWEST_FIRST);
+	}
 	
 }
